Rendering a PDF page allocates the full bitmap and draws the page into it before checking whether the bitmap is within the size limit. A page over the limit therefore pays the whole cost and is then thrown away, and a very large one can run out of memory before the check is reached. Each render also starts an extra blocking coroutine for no benefit.

Oversize pages should be turned down cheaply, still giving null, with the same limit and the same warning text. Pages within the limit should render as they do now. Log order may change.

The private renderPdfPage turns one open PdfRenderer.Page into a BitmapDrawable. It gets the target size from calculateScaledSize, creates a bitmap of that size, renders the page into it, closes the page, and only then compares the bitmap's allocationByteCount with maxFileSize, which defaults to 30 megabytes. When the bitmap is too large, it throws, and the catch logs the message and returns null. Rendering is the expensive part of showing a PDF page, so this function is where wasted work hurts most.

The problem is the position of the check. By the time allocationByteCount can be read, the memory is already allocated and the renderer has already filled it. For a rejected page, both costs are spent on a bitmap that nobody receives. The garbage collector then has to reclaim more than 30 megabytes, which is unwelcome if the user is scrolling through a document.

There is a worse case as well. Bitmap.createBitmap can fail with OutOfMemoryError when the requested size is extreme. That is an Error, and the catch handles only Exception, so it escapes. The limit exists to keep such bitmaps out, but at present it is consulted only after the allocation has succeeded. Checking first means that an extreme size gives null like any other oversize page. A bitmap within the limit can still hit OutOfMemoryError on a device that is short of memory, and I leave that case as it is.

Nothing about the check needs a real bitmap. The configuration is fixed to ARGB_8888, which takes four bytes per pixel, and a freshly created bitmap of that configuration occupies width times height times four bytes. The width and height are known as soon as calculateScaledSize returns. I can therefore compute the same number of megabytes from the two dimensions, log it, and reject the page before createBitmap is called. The comparison stays equivalent: today a bitmap is accepted when fileSize is less than or equal to maxFileSize, and the new code rejects it when fileSize is greater.

Two sizes show the effect. For 1080 by 2400 pixels, the current code allocates 10,368,000 bytes, renders, computes 10.368 and returns a drawable. The new code computes 10.368 first, then allocates, renders and returns the drawable. For 4000 by 3000 pixels, the current code allocates 48,000,000 bytes, renders the page, computes 48.0 and throws the result away. The new code computes 48.0 from the dimensions and throws the same message, "Generated bitmap too large: 48.0 MB", with no bitmap created and no call to page.render.

The arithmetic needs some care. The product of two Int dimensions and four can exceed the Int range. At 30000 by 20000 pixels it is 2,400,000,000, and an Int would wrap to a negative number that passes the limit. That would defeat the check for exactly the pages it is meant to stop. I convert the width to Double before multiplying, which gives 2400.0 megabytes for that size. Realistic byte counts are far below the point where a Double loses whole numbers, so the logged value matches the one computed from allocationByteCount.

The second cost is the runBlocking around page.render. That method is an ordinary blocking call, not a suspending one, so runBlocking only sets up a coroutine and an event loop to run a single plain statement. The surrounding block already runs in withContext(Dispatchers.IO), which is the right place for blocking work. Calling render directly does the same drawing on the same thread without that setup. The saving per page is small next to the rendering itself, but the wrapper buys nothing, and the runBlocking import goes with it.

I considered scaling an oversize page down until it fits the limit. That would avoid null altogether, but it changes what callers receive, and they may well rely on null to show a fallback. I also considered a cheaper bitmap configuration, but PdfRenderer renders only into ARGB_8888 bitmaps, so that is not available. The inner withContext stays too. It is cheap when the dispatcher is already the same, and it checks for cancellation on entry, which can spare a render for a request that is no longer wanted.

Moving the check makes the pageClosed flag unnecessary. The page is closed early today so that it is released ahead of the size check, and the flag stops the finally block from closing it a second time. Once the check comes first, only the construction of a BitmapDrawable follows the render. Closing the page once in finally then covers success, rejection and failure alike. The comment about closing before the size check would become false, so it goes as well.

The log output shifts slightly. The size and resolution lines now come before the render, and the "Closed page" line moves into finally, directly before closePage. A rejected page logs "Closed page" today, and it still does, although now after the warning. A page whose render throws an exception logs that line too, which it does not do at present. The texts themselves are unchanged.

At the edges, a bitmap of 3000 by 2500 pixels is exactly 30.0 megabytes and is still accepted, while 3001 by 2500 is 30.01 and is rejected. If a dimension is not Dimension.Pixels, it still becomes 0. The computed size is then 0.0, which passes the check, and createBitmap throws as before, so the result is null. The bytes-per-pixel value has to agree with bitmapConfig, so I keep the two next to each other and say so in a comment, because changing only one of them would quietly skew the limit.

A test should pin down that an oversize request returns null, never calls page.render and still closes the page exactly once. A second case at exactly 30.0 megabytes should return a drawable, which guards the comparison against slipping from greater than to greater than or equal. A third with dimensions whose byte count exceeds the Int range should return null, to protect the Double arithmetic. Finally, a page whose render throws should give null and be closed once, now that finally is the only place that closes it.

@@ -16,7 +16,6 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +30,12 @@
 private const val pageToTouchParam = 1
 
 private val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+
+/**
+ * Bytes that one pixel takes in [bitmapConfig]. ARGB_8888 stores four channels of 8 bits each. The
+ * size check is computed from this value, so it has to change together with [bitmapConfig].
+ */
+private const val bytesPerPixel = 4
 
 private val logger: Logger = Logger.getLogger("PdfRendererExt")
 
@@ -195,7 +200,17 @@
 }
 
 /**
- * Renders a PDF page to a bitmap drawable with memory usage checks
+ * Calculates how many decimal megabytes a new bitmap of the given resolution takes in
+ * [bitmapConfig], without allocating it. The product is a Double, because the byte count of a very
+ * large page can exceed the Int range.
+ */
+private fun calculateBitmapMegabytes(width: Int, height: Int): Double {
+    return width.toDouble() * height * bytesPerPixel / bytesPerMegabyte
+}
+
+/**
+ * Renders a PDF page to a bitmap drawable. Memory usage is checked before the bitmap is allocated,
+ * so a page that needs more than maxFileSize megabytes gives null without being rendered.
  */
 private suspend fun Context.renderPdfPage(
     page: PdfRenderer.Page,
@@ -203,44 +218,38 @@
     maxFileSize: Int = 30
 ): BitmapDrawable? {
     return withContext(Dispatchers.IO) {
-        var pageClosed = false
         try {
             val scaledSize = calculateScaledSize(requestedSize, page)
             // If a dimension of scaledSize is not Dimension.Pixels it becomes 0, createBitmap throws,
             // and the catch returns null.
-            val bitmap = Bitmap.createBitmap(
-                (scaledSize.width as? Dimension.Pixels)?.px ?: 0,
-                (scaledSize.height as? Dimension.Pixels)?.px ?: 0,
-                bitmapConfig
-            )
-
-            // Render the page content onto the bitmap
-            runBlocking {
-                page.render(bitmap, null, null, pageToTouchParam)
-            }
-            logger.log(Level.INFO, "Closed page: ${page.index}")
-            // The page is closed before the size check, so it is released even when the bitmap is
-            // rejected.
-            closePage(page)
-            pageClosed = true
-
-            // Check memory allocation before creating BitmapDrawable
-            val fileSize = bitmap.allocationByteCount / bytesPerMegabyte
+            val bitmapWidth = (scaledSize.width as? Dimension.Pixels)?.px ?: 0
+            val bitmapHeight = (scaledSize.height as? Dimension.Pixels)?.px ?: 0
+
+            // Check memory usage before creating the bitmap, so a rejected page costs neither the
+            // allocation nor the rendering.
+            val fileSize = calculateBitmapMegabytes(bitmapWidth, bitmapHeight)
             logger.log(Level.INFO, "Bitmap fileSize: $fileSize MB")
-            logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
-
-            if (fileSize <= maxFileSize) {
-                BitmapDrawable(resources, bitmap)
-            } else {
+            logger.log(Level.INFO, "Bitmap resolution: ${bitmapWidth}x${bitmapHeight}")
+
+            if (fileSize > maxFileSize) {
                 // Thrown so the oversize case goes through the same log-and-return-null path as
                 // the other failures.
                 throw Exception("Generated bitmap too large: $fileSize MB")
             }
+
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
+
+            // Render the page content onto the bitmap. This is a plain blocking call, and the block
+            // already runs on Dispatchers.IO, so it needs no coroutine of its own.
+            page.render(bitmap, null, null, pageToTouchParam)
+            BitmapDrawable(resources, bitmap)
         } catch (ex: Exception) {
             logger.log(Level.WARNING, ex.message)
             null
         } finally {
-            if (!pageClosed) closePage(page)
-        }
-    }
-}
+            // The only place that closes the page, whether it was rendered, rejected or failed.
+            logger.log(Level.INFO, "Closed page: ${page.index}")
+            closePage(page)
+        }
+    }
+}
